The clock widget's tip text is saved exactly as typed on the configuration screen. Stray spaces around it are kept. A very long entry is stored in full and overflows the small widget. Clearing the field and confirming stores an empty string, which leaves the widget with no tip at all. There is no way to get back to the default text.

The configuration screen should stop input at a sensible length. Saved text should be trimmed and capped the same way. Confirming with a blank field should bring back the default tip instead of a blank widget.

Right now `saveText` does one thing: it puts whatever string it receives under `PREF_PREFIX_KEY + appWidgetId` and calls `apply()`. The confirm listener passes `inputView.getText().toString()` straight in, with no trimming and no length check. `loadText` returns whatever was stored and falls back to `R.string.app_name` only when the key is missing. Its comment says this outright: a saved empty string comes back as an empty string.

Together these produce three weak spots. Leading and trailing whitespace is kept as part of the tip. A long entry is kept in full, however small the widget's text view is. Clearing the field and confirming stores "", so the widget shows nothing. The default tip also never comes back, because the key now exists.

The user cannot recover the default either. `onCreate` pre-fills the field with `loadText`, which is the app name only while nothing is stored. Once something is saved, emptying the field is the natural way to say "no custom tip", but today that empties the widget.

I want one place that turns raw input into what gets stored. That is a small static helper, `normalizeText`. It trims the input and cuts it to a new constant `MAX_TEXT_LENGTH` of 40 characters, trimming again after the cut so a cut landing on a space leaves no trailing blank. If nothing is left, it returns null. `saveText` calls it first. On null it delegates to the existing `removeText` and returns, so `loadText` sees a missing key and falls back to the default. Otherwise it stores the normalized string.

I put the normalization in `saveText` rather than in the click listener for two reasons. First, `saveText` is the single writer for this preference. Second, any other path that saves tip text gets the same rules for free.

`removeText` already exists, and the widget provider probably calls it when a widget is deleted. Reusing it keeps the key format in one place. `removeText` also uses `apply()`, which updates the in-memory preferences at once. So the `ClockTimerAppWidget.refreshWidget` call right after `saveText` in the listener will already see the key gone, assuming it reads the tip through `loadText` as the provider does elsewhere.

Cutting by `substring` can split a surrogate pair if the 40th char is the high half of an emoji. The helper therefore checks `Character.isHighSurrogate` on the char just before the cut and steps back one if needed. That way the stored text never ends in a broken character.

On the screen itself, I install an `InputFilter.LengthFilter(MAX_TEXT_LENGTH)` on `inputView` right after it is looked up in `onCreate`. Typing then stops at the same limit the save path enforces, so the user is not surprised by silent truncation on confirm. Filters also apply to `setText`, so an older stored tip longer than 40 chars is shown cut to 40 when the screen reopens. Confirming then saves the cut form. `setFilters` replaces any filters the layout set, for example a `maxLength` attribute. The layout probably has none, but that should be checked when the resource is touched next. Even if it had a shorter limit, the code's limit now governs.

I considered an alternative: keep storing empty strings and make `loadText` treat "" as missing. That would change read behavior for any existing saved value. The comment in `loadText` treats returning "" as deliberate. Leaving `loadText` alone and changing only what gets written is the narrower change. Old empty strings saved before this still load as empty, exactly as today, until the user confirms the screen again. I am updating the comment in `loadText` to say that `saveText` no longer writes blank text, so the "empty is returned as is" case only covers earlier saves. The comment in the click listener also changes, because the string is no longer stored verbatim.

Concrete examples of the change:
- Input "  Stand-up  ": today it is stored as "  Stand-up  " with its spaces. Afterwards it is stored as "Stand-up".
- Input "   ": today it is stored as "   " and the widget shows blanks. Afterwards the key is removed and `loadText` returns the app name.
- Input of 50 letters: today all 50 are stored. Afterwards the field accepts only 40, and `saveText` would cut to 40 anyway if called with more.

Callers keep working. `loadText` and `removeText` keep their signatures and behavior, and the widget provider still gets a string from `loadText`. The tests build the activity through Robolectric with `setup()`, which runs `onCreate`. The new filter line only needs `inputView` to be non-null, and it is assigned on the line just before. `MAX_TEXT_LENGTH` and `normalizeText` are package-private static, like `saveText`, so tests can reach them.

A test should pin down several cases:
- Saving whitespace-only text leaves no key and `loadText` returns the app name.
- Surrounding spaces are stripped.
- A 50-char string loads back as its first 40 chars.
- A string whose 40th char is a high surrogate loads back as 39 chars.
- Typing past 40 chars into the activity's field leaves 40.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,13 +24,41 @@
      */
     private static final String PREFS_NAME = "com.uc.uwt.widget.ClockTimerAppWidget";
     private static final String PREF_PREFIX_KEY = "appwidget_";
+    /**
+     * Longest tip the widget shows; longer input is stopped while typing and cut off when saving.
+     */
+    static final int MAX_TEXT_LENGTH = 40;
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     EditText inputView;
 
-    // Write the text to the SharedPreferences object for this widget
+    // Trim the text and cut it to MAX_TEXT_LENGTH. Returns null when nothing is left, which means
+    // the default text should be used.
+    static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Write the text to the SharedPreferences object for this widget.
+    // Blank text removes the stored value so that loadText falls back to the default.
     static void saveText(Context context, int appWidgetId, String text) {
+        String normalized = normalizeText(text);
+        if (normalized == null) {
+            removeText(context, appWidgetId);
+            return;
+        }
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, text);
+        prefs.putString(PREF_PREFIX_KEY + appWidgetId, normalized);
         // apply() writes to disk asynchronously, but the new value is readable immediately in this
         // process.
         prefs.apply();
@@ -39,8 +69,8 @@
     static String loadText(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         String prefix = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
-        // The fallback is used only when no value was saved; a saved empty string is returned as
-        // is.
+        // The fallback is used only when no value was saved. saveText no longer stores blank
+        // text, but an empty string saved earlier is still returned as is.
         if (prefix != null) {
             return prefix;
         } else {
@@ -58,6 +88,7 @@
 
         setContentView(R.layout.layout_clock_widget_config);
         inputView = (EditText) findViewById(R.id.appwidget_config_input);
+        inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) });
         findViewById(R.id.add_button).setOnClickListener(confirmListener);
 
         // Find the widget id from the intent.
@@ -81,7 +112,8 @@
         public void onClick(View v) {
             final Context context = ClockTimerAppWidgetConfigureActivity.this;
 
-            // When the button is clicked, store the string locally
+            // When the button is clicked, store the string locally; saveText trims it and
+            // falls back to the default text when it is blank
             String widgetText = inputView.getText().toString();
             saveText(context, appWidgetId, widgetText);
 
